The weekly calories view forgets which day I am looking at. If I pick Wednesday, on the weekday strip or on the chart, and move to the previous or next week, the selection jumps to today or to the first day. The same happens when I switch between kcal, km and min, so comparing one weekday means picking it again each time.

Please keep the picked weekday across these loads. In the current week, a weekday later than today should give way to today. Asking for the current week again without changing the type should return to today. Without a pick, the default day stays as it is.

After every load, `renderStatistics` chooses the selected day from two values only. If `mHasToday` is true it calls `selectDay(mTodayIndex, 0)`, otherwise it calls `selectDay(0, 0)`. Nothing in that choice knows that the user tapped a day a moment earlier, so a deliberate selection lasts only until the next response is rendered.

The two ways of picking a day do not even agree on what they remember. A tap on the weekday strip calls `selectDay(position, 0)` and stores nothing itself. A tap on the chart writes the tapped index into `mTodayIndex`, which is documented as the index of today. Outside the chart listener, that value is read only when `mHasToday` is true, and it is probably recomputed whenever the dates of such a week are built. The chart tap therefore makes the field misleading without giving the user a lasting selection.

A concrete case shows the gap. The user is in a week that does not contain today, taps Wednesday, which is index 2, and goes one week back to another week without today. Under the present lines `mHasToday` is false, so `selectDay(0, 0)` runs and Monday is selected. With the pick remembered, the same sequence ends in `selectDay(2, 0)`, and Wednesday stays selected.

I want a separate nullable field, `mPickedIndex`, for the day the user chose. Reusing `mTodayIndex` is the tempting shortcut, since the chart listener already writes to it, but that field has to keep meaning today for the default to work. A nullable index also separates "nothing picked" from "Monday picked", which a plain 0 cannot do. An index is enough because the field is about weekdays: the same position in another week is the same weekday, whereas a stored date would have to be translated after each move.

The choice itself goes into one small function, `dayIndexToShow`, and `renderStatistics` selects whatever it returns. With no pick it returns `mTodayIndex` when `mHasToday` is true and 0 otherwise, which is exactly the present default. With a pick it returns the pick, apart from one exception in the current week.

That exception is a weekday that has not arrived yet. Suppose the user picks Saturday, index 5, in an older week and then moves into the current week on a Wednesday, so `mTodayIndex` is 2. Selecting Saturday would open a day that can hardly have any entries, so the function returns 2. I leave `mPickedIndex` at 5 in that case, and going back to the older week selects Saturday again. The rule also applies if the user taps a future day in the current week and then changes the type: the reload lands on today, as it does now. A pick equal to today or earlier passes through unchanged.

The chart needs care, because the pick must come only from the user. `selectDay` with location 0 calls the two-argument `highlightValue`, and in MPAndroidChart that overload also notifies the value-selected listener. Today this writes the index into `mTodayIndex` and runs `selectDay` a second time with location 1. Once the listener records picks, however, every default selection made while a listener is installed would be stored as if the user had tapped it.

The effect would be easy to hit. Say today is Thursday, index 3, and the user taps nothing. The first render installs the listener after its own selection, so that one does no harm. Moving one week back then selects index 0 by default, the listener would store 0, and returning to the current week would show Monday instead of Thursday. Passing `false` as the third argument of `highlightValue` keeps the highlight and skips the notification. The strip handler records its own position, so it does not depend on the callback either.

There also has to be a way back to today. A click with direction -1 asks for the current week, and when its `statisticsType` equals the current `mStatisticsType` I read it as a return to today, so the pick is dropped. When the type differs, the user is switching units and most likely wants the same weekday in the other unit, so the pick stays. The comparison has to happen before `mStatisticsType` is assigned, because afterwards the two values are always equal. I also require `dateType` to be 0 or -1, because as far as I know only those clicks reload this view, and a click meant for another period should not clear a selection here. Whether the activity really sends direction -1 on a unit switch still has to be checked, but both readings give a sensible result.

I considered clearing the pick on every request for the current week, which would be simpler. If unit switches arrive that way, though, it would defeat the part of the request about comparing kcal with km for one weekday. I also considered saving the pick in the instance state so that it survives recreation of the fragment. That is a different promise from keeping it across loads, so I leave it out, and a new `CaloriesWeekFragment` starts with no pick.

`CalorieStatisticsActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is private and has a default. The comment on `mTodayIndex` must change as well, since chart taps no longer overwrite it. The request and the day data are not involved: the only difference is which index is selected once a response has been rendered.

A test should pin down the sequences, not only the helper. Picking index 2 on the strip and moving a week must leave 2 selected, and the same must hold for a touch on the chart. Moving back and forward without any tap must end on today, which guards against the listener storing defaults. A pick of 5 with today at 2 must show 2 in the current week and 5 again in the older one. Finally, direction -1 must select today when the type is unchanged, and must keep an earlier weekday when the type changes.

@@ -58,11 +58,17 @@
     private var mEntries: MutableList<Entry>? = null
     private var mLabelSz: MutableList<String>? = null
     /**
-     * Tells whether the displayed week contains today, and at which index. mTodayIndex is also
-     * overwritten by chart taps, and it keeps its old value when today is not in the week.
+     * Tells whether the displayed week contains today, and at which index. mTodayIndex keeps its
+     * old value when today is not in the week.
      */
     private var mHasToday: Boolean = false
     private var mTodayIndex = 0
+    /**
+     * Weekday the user last picked on the strip or on the chart, from 0 for Monday to 6 for
+     * Sunday, or null when nothing is picked. It outlives a load, so moving a week or changing the
+     * type can stay on that weekday. A day selected by default is never stored here.
+     */
+    private var mPickedIndex: Int? = null
     /**
      * Backing list shared with mWeekDateAdapter. It is cleared and refilled in place so the
      * adapter sees the new days without being replaced.
@@ -107,6 +113,8 @@
 
         mWeekDateAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Remembered so that the next load can select the same weekday again.
+                mPickedIndex = position
                 selectDay(position, 0)
             }
         })
@@ -162,6 +170,16 @@
                 .collect(object : FlowCollector<CalorieDateClickBean> {
                     override suspend fun emit(value: CalorieDateClickBean) {
                         value.run {
+                            // Direction -1 asks for the current week. With an unchanged type it is
+                            // a return to today, so the picked weekday is dropped. With a new type
+                            // the pick stays, so the same weekday is shown in the other unit. The
+                            // types are compared before mStatisticsType takes the new value.
+                            if ((dateType == 0 || dateType == -1) && direction == -1
+                                && statisticsType == mStatisticsType
+                            ) {
+                                mPickedIndex = null
+                            }
+
                             mStatisticsType = statisticsType
 
                             val sameUnit = when (mStatisticsType) {
@@ -363,21 +381,20 @@
             "#FFCC33"
         )
 
-        // Default selection: today when it falls in this week, otherwise the first day. Location 0
-        // makes selectDay highlight the chart point as well.
-        if (mHasToday) {
-            selectDay(mTodayIndex, 0)
-        } else {
-            selectDay(0, 0)
-        }
+        // The picked weekday when there is one, otherwise today or the first day. Location 0 makes
+        // selectDay highlight the chart point as well.
+        selectDay(dayIndexToShow(), 0)
 
         //点击某一天 获取详情
         binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             // The tapped point's x is the day index. Location 1 skips highlighting again because
             // the chart already shows the tap.
             override fun onValueSelected(entry: Entry, highlight: Highlight?) {
-                mTodayIndex = entry.x.toInt()
-                selectDay(mTodayIndex, 1)
+                // Only touches on the chart arrive here, because selectDay highlights without
+                // notifying this listener. The day therefore counts as picked by the user.
+                val position = entry.x.toInt()
+                mPickedIndex = position
+                selectDay(position, 1)
             }
 
             //没有选中点
@@ -395,6 +412,22 @@
         )
     }
 
+    /**
+     * Index of the day to select after a load. Without a pick it is today when the week contains
+     * it, otherwise the first day. A picked weekday comes before both, so one weekday can be
+     * compared across weeks and types.
+     */
+    private fun dayIndexToShow(): Int {
+        val picked = mPickedIndex ?: return if (mHasToday) mTodayIndex else 0
+
+        // In the current week a pick later than today has not been reached yet, so today is shown.
+        // mPickedIndex is kept, and moving to another week selects the picked weekday again.
+        if (mHasToday && picked > mTodayIndex) {
+            return mTodayIndex
+        }
+        return picked
+    }
+
     //宫格图点击触发 0=点击日期条目，1=折线数据点击
     private fun selectDay(position: Int, location: Int) {
         // position must be a valid index into both mCaloriesWeekDataList and mData.data. After
@@ -414,7 +447,9 @@
         // renderStatistics.
         if (location == 0){
             //选中折线
-            binding.lineChart.highlightValue(position.toFloat(), 0)
+            // false keeps the chart from calling onValueSelected, which would store a default
+            // selection as the user's pick.
+            binding.lineChart.highlightValue(position.toFloat(), 0, false)
         }
 
         //更新下底部设备列表
